The tests write shared preferences by repeating the full "get default preferences, edit, put, commit" chain five times across two tests. This makes the setup noisy and easy to get subtly wrong. Each preference change should read as one short, uniform step, with the checks left as they are.

Two tests stage preferences before they launch the activity or send a broadcast. The up/back test writes an int `floatPosition`. The status bar test writes a boolean `statusBarColor` three times. Every write spells out `PreferenceManager.getDefaultSharedPreferences(app).edit().putX(key, value).commit()`. The chain is long, so the key and value that matter sit at the far end of the line. Each copy is also a chance to drop the `commit()` or use `apply()` instead. `apply()` would only defer the disk write; the activity would still read the new value from memory when it reloads the setting right after the broadcast.

I want a pair of private overloads, `setPref(String, int)` and `setPref(String, boolean)`, that do exactly the current chain with `commit()`. The overloads keep the int/boolean distinction that the activity relies on, since it probably reads `floatPosition` with getInt and `statusBarColor` with getBoolean. Java picks the right overload from the literal: `2` and `0` go to the int version, `true` and `false` to the boolean one. I considered a single helper that returns the editor, but then the caller still writes the put and the commit, which saves little. I also considered adding an assertion helper for the status bar colour. That would grow the change beyond the repetition that is actually error-prone.

The helpers go next to the status bar test, the heaviest user, and are instance methods because they need `app`. Nothing changes in what is written or when. `setPref("floatPosition", 2)` still commits int 2 before `Start.launch()`, so back still broadcasts INTENT_FLOAT_SHOW with `showFloat` 2. `setPref("statusBarColor", false)` still commits false before the INTENT_CHANGE_STATUSBAR_COLOR broadcast, so the status bar still ends up colorPrimaryDark. All assertions, comments and the order of steps stay as they are. `PreferenceManager` is already imported, so no new import is needed.

@@ -162,7 +162,7 @@
 
         // A non-zero floatPosition makes back broadcast INTENT_FLOAT_SHOW, carrying that value in
         // showFloat, instead of finishing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("floatPosition", 2).commit();
+        setPref("floatPosition", 2);
         activity = Start.launch();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -172,7 +172,7 @@
 
         // With floatPosition back at 0, back finishes the activity with slide_to_right as the exit
         // animation.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("floatPosition", 0).commit();
+        setPref("floatPosition", 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -189,19 +189,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void setPref(String key, int value) {
+        // commit, not apply, so the value is stored before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, value).commit();
+    }
+
+    private void setPref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void statusBarColorFollowsThePreference() throws Exception {
         // true gives a black status bar and false gives colorPrimaryDark; either broadcast makes
         // the activity read the setting again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("statusBarColor", true).commit();
+        setPref("statusBarColor", true);
         Activity activity = Start.launch();
         assertEquals(ContextCompat.getColor(app, R.color.black), activity.getWindow().getStatusBarColor());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("statusBarColor", false).commit();
+        setPref("statusBarColor", false);
         broadcast(new Intent("action.ptmv.INTENT_CHANGE_STATUSBAR_COLOR"));
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("statusBarColor", true).commit();
+        setPref("statusBarColor", true);
         broadcast(new Intent("action.ptmv.INTENT_CHANGE_COLOR_STYLE"));
         assertEquals(ContextCompat.getColor(app, R.color.black), activity.getWindow().getStatusBarColor());
     }
